Containers can't keep their title bar in step with the page on display: nothing tells a subclass which page is being shown. Give subclasses a chance to adjust the title bar for every page shown, including the first. Containers that don't need this must behave as before.

showFragment is where a page goes into the container: it queues a replace with whatever getOrCreateFragment returns, commits it, and ends. It never tells the subclass that a page has been chosen. The existing title bar callback, onInitTitleBar, receives a root view and the bar but no tag, so it suits setup rather than per-page text. A subclass can override switchPage, as FuturesContainerFragment does, but the first page probably reaches showFragment without passing through there. Such an override would then miss it.

So I put the notification at the end of showFragment, as an empty protected method that takes the title bar and the tag. An abstract method would break every existing container, while an empty one leaves them alone. I look the bar up from getView() instead of keeping another field, and skip the call when there is no view, because then there is no bar to adjust. This assumes the container's own bar is the first match for that id, ahead of any bar inside a child page; the layout still has to be checked for that.

The tag needs care. getOrCreateFragment accepts an empty tag and falls back to currentTag, then to getInitCurrentTag(). Passing the raw value on would give the subclass a tag that does not match the page it gets. I move that fallback into one private method, used by both the lookup and the notification, so the two cannot drift apart. The tag handed to ft.replace stays as it is.

With tag "us", the present code queues the replace and returns; the new code does the same and then calls the hook with "us". With tag "", currentTag null and an initial tag of "hk", the fragment is looked up under "hk" both before and after, and the hook now receives "hk". A test should pin both cases, plus a call with no view, where the hook stays silent. The hook runs after the commit is queued, so an override should not expect the new child to be attached yet.

@@ -58,6 +58,12 @@
         // Allowing state loss lets a page switch committed after state is saved go through instead
         // of throwing.
         ft.commitAllowingStateLoss();
+
+        View rootView = getView();
+        if (rootView != null) {
+            HsTitleBar title = rootView.findViewById(R.ViewIds.hsTitleBar);
+            onUpdateTitleBar(title, resolveTag(tag));
+        }
     }
 
     @Override
@@ -85,10 +91,22 @@
     @NonNull
     protected abstract HashMap<String, FragmentInfo> initFragments();
 
-    protected Fragment getOrCreateFragment(FragmentManager manager, String tag) {
+    /**
+     * Called each time a page is shown, the first one included, so that the title bar can follow
+     * the page. The tag is the resolved one, never the empty tag that a caller may have passed.
+     * The page's transaction is queued by then but may not have run yet.
+     */
+    protected void onUpdateTitleBar(HsTitleBar title, String tag) {
+    }
+
+    private String resolveTag(String tag) {
         // Falls back from tag to currentTag to the initial tag: for example, tag "" with
         // currentTag null resolves to getInitCurrentTag().
-        String actualTag = !TextUtils.isEmpty(tag) ? tag : (TextUtils.isEmpty(currentTag) ? getInitCurrentTag() : currentTag);
+        return !TextUtils.isEmpty(tag) ? tag : (TextUtils.isEmpty(currentTag) ? getInitCurrentTag() : currentTag);
+    }
+
+    protected Fragment getOrCreateFragment(FragmentManager manager, String tag) {
+        String actualTag = resolveTag(tag);
         Fragment fragment = manager.findFragmentByTag(actualTag);
         if (fragment == null) {
             FragmentInfo factory = fragmentFactories.get(actualTag);
